Taps on an article row or its like view can report the wrong article. Each row keeps the index it had when it was last drawn, so after rows move, or right after a new list is set, a tap can name a different article or an index the new list no longer has. A tap should always report the article the row shows at that moment.

Today `onBindViewHolder` builds two fresh anonymous click listeners on every bind. Each one closes over the `final int position` argument and passes that fixed number to `onItemClick` or `onGoodClick`. The number is only correct as long as the row is not moved without being rebound. RecyclerView does not rebind a holder just because its position shifted. If the owner ever removes or inserts an item with the fine-grained notify calls, the rows below keep their old captured index. There is also a gap after `setArticleList`. It swaps the list and calls `notifyDataSetChanged`, but until the next layout pass the old holders still carry indexes from the previous list. A quick tap in that window reports an index into the list that was just replaced.

Take a list of three articles where the owner removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the second article slides to the top but is not rebound, so tapping it still sends 1, and the owner opens or likes the third article. Now take a search that replaces five results with two. A tap on the old fifth row before relayout sends 4, and the owner's `get(4)` on the new list fails. With the change, the first case sends 0, the right article. In the second case the holder has no valid adapter position while the data set change is pending, so the tap is ignored.

The fix is to read the position when the tap happens rather than when the row is drawn. `getAdapterPosition()` on the holder gives the current index and returns `RecyclerView.NO_POSITION` while the position is unknown. With that, the listeners no longer need anything from the bind. I move them into `onCreateViewHolder` and attach them once per holder, with the holder captured as a final local. This also stops allocating two listener objects on every bind. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index, but it keeps the per-bind allocation for no reason, and the create-time version reads more clearly.

The null check on `legalArticleListener` stays and is still evaluated at tap time. Setting the listener after the holders exist therefore still works, although `LegalSearchActivity` sets it right after constructing the adapter, before any holders exist. The like view keeps its own click handler, so a like tap still does not also fire `onItemClick`. The comment about capturing the bind's position becomes false, so it goes, and a comment at the new site explains the tap-time lookup. The interface doc already promises an index in the current list, which is now actually true. `onBindViewHolder` keeps its signature and only sets the title, the label and the selected state.

A test should remove the first item with `notifyItemRemoved(0)`, tap the row now at the top, and expect `onItemClick(0)`. It should do the same for the like view with `onGoodClick(0)`. A tap made after `setArticleList` but before layout should reach neither method.

@@ -52,7 +52,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.legal_article_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.legal_article_item, parent, false));
+        // Listeners are attached once per holder and read the holder's adapter position at tap
+        // time, so a tap reports the article the row shows now; taps while the position is
+        // unknown (e.g. right after setArticleList) are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (legalArticleListener != null && position != RecyclerView.NO_POSITION) {
+                    legalArticleListener.onItemClick(position);
+                }
+            }
+        });
+        // The like view handles its own click, so a like tap does not also open the article
+        // through onItemClick.
+        holder.legal_article_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (legalArticleListener != null && position != RecyclerView.NO_POSITION) {
+                    legalArticleListener.onGoodClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,25 +89,6 @@
         // The selected state uses the same test as the label, so the mark and the text always
         // agree.
         holder.legal_article_good.setSelected(bean.getThumbsFlag() == 1);
-        // Captures this bind's position, the article's index in the current list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (legalArticleListener != null) {
-                    legalArticleListener.onItemClick(position);
-                }
-            }
-        });
-        // The like view handles its own click, so a like tap does not also open the article
-        // through onItemClick.
-        holder.legal_article_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (legalArticleListener != null) {
-                    legalArticleListener.onGoodClick(position);
-                }
-            }
-        });
     }
 
     @Override
